Outside start alignment, the badge of a position cell can only sit at the icon's left edge, where it may cover the part of the picture that matters. Let the UI choose the icon's right edge instead. Start alignment keeps precedence, and today's placements stay the default. Changing the alignment settings between two layout passes must also give the newly chosen placement.

The badge has two horizontal placements today. With `_alignBadgeStart` set, it gets `ALIGN_PARENT_LEFT` and a negative left margin that pulls it through the container's horizontal padding. Otherwise it gets `ALIGN_LEFT` against `R.id.icon`. Nothing in between lets a UI keep the badge on the icon but move it to the other side, so a cell whose picture has its important part on the left has no good choice.

RelativeLayout already has the rule I need: `ALIGN_RIGHT` against the icon lines up the right edges, and the badge then grows to the left from there. Computing a left margin from the icon's width would be worse, because the widths are not settled when the rules are assigned. I want a separate boolean with its own setter next to `setAlignBadgeStart`, rather than a placement enum. `DefaultPositionItemUI` already calls `setAlignBadgeStart(true)`, and that call has to keep its meaning. Two booleans allow a combination where both are true, so I let start alignment win and say so in the setter's comment.

A third placement makes leftover rules matter more. Layout params keep a rule until something overwrites it, and each branch only writes its own. If the badge first gets `ALIGN_LEFT` and a later pass adds `ALIGN_RIGHT`, both hold and the badge is stretched to the icon's width. The two existing placements have the same weakness: after going from start to icon alignment, `ALIGN_PARENT_LEFT` is still there. So before choosing, I set all three rules to 0, which is the value `addRule` documents for false. I prefer that to `removeRule`, which needs API level 17, and I would otherwise have to check the minimum version. The left margin needs no such care, since it starts at 0 and `setMargins` writes it on every pass.

Take an icon from x = 100 to x = 180, a badge 30 px wide and a left padding of 16 px. Without start alignment the badge spans 100 to 130 now, and still does when the new option is off. With the option on it spans 150 to 180. With start alignment the margin is -16 and the badge spans 0 to 30, whatever the new option says. If start alignment is on for one pass and off for the next, the present lines leave the parent rule in force and the badge lands at 16; with the rules cleared first it lands at 100.

A test should read the badge's rules after a layout pass for each combination of the two settings, and check that exactly one of the three rules is non-zero. It should also toggle the settings on one container and lay it out again, because that is where stale rules would show. The top margin of 5 dp is the same in every case.

@@ -25,6 +25,8 @@
     private int _marginRight;
 
     private boolean _alignBadgeStart;
+
+    private boolean _alignBadgeIconRight;
 
     public PositionItemLayout() {
         // Right margin of the icon, 7 dp converted to pixels once, when the layout is constructed.
@@ -65,6 +67,14 @@
         _alignBadgeStart = alignStart;
     }
 
+    /**
+     * Places the badge at the right edge of the icon instead of the left one. This has no effect
+     * while the badge is aligned with the cell's start, see {@link #setAlignBadgeStart(boolean)}.
+     */
+    public void setAlignBadgeIconRight(boolean alignIconRight) {
+        _alignBadgeIconRight = alignIconRight;
+    }
+
     public void setStyle(PositionItemStyle style) {
         _style = style;
     }
@@ -92,6 +102,13 @@
         badgeView.setId(R.id.badge);
         final RelativeLayout.LayoutParams badgeViewLayoutParams = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
 
+        // The placements use different rules, and the layout params keep the rules of an earlier
+        // pass. Setting all of them to 0 (false) first leaves only the chosen one active, even if
+        // the alignment has changed since then.
+        badgeViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        badgeViewLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+        badgeViewLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+
         int marginLeft = 0;
         // With start alignment, the badge is pinned to the parent's left edge and pulled out
         // through the horizontal padding. For example, 8 dp padding at density 2 gives a margin of
@@ -99,6 +116,10 @@
         if (_alignBadgeStart) {
             marginLeft = -getHorizontalContainerPadding();
             badgeViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (_alignBadgeIconRight) {
+            // Only the right edges are tied together, so the badge keeps its own width and
+            // extends to the left over the icon.
+            badgeViewLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.icon);
         } else {
             badgeViewLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.icon);
         }
